The PIN lock tests only ever type "1111" as a wrong code. That code shares no digit with the stored "2580", so a screen that compared only the first three digits, or ignored their order, would still pass. The dots are checked after the first key press and after a failed attempt, but never while they fill up. Nothing shows that a right fling on the first page or on the PIN pad cannot unlock, or that a PIN-locked screen stops its worker thread when destroyed. The PIN screen is the one that guards the phone, so these cases need coverage.

The PIN test today stores "2580" under SET_PASSWORD, turns on CHK_ENABLE_PWD and walks the flipper. A right fling on page 0 stays on child 0, a left fling moves to child 1, and a right fling from there shows linPwdMain. The test then presses txt1 once and checks that dot1 takes the password_dot1 colour. It presses txt1 three more times and checks that the screen is not finishing and that all four dots are back to password_dot2. Finally it presses 2, 5, 8, 0 and expects the activity to finish.

The wrong code is the weak spot. "1111" differs from "2580" in every position. A comparison that stops after three digits, looks at the digits in any order, or checks only the first digit would reject "1111" and accept "2580", exactly as the correct one does. The test therefore cannot tell a real four-digit comparison from a sloppy one. Take a comparison that only looks at the first three characters. Today "1111" gives locked and "2580" gives unlocked, so the test passes. With "2585" that comparison unlocks, and a check on isFinishing after those four presses would catch it.

The same holds for order. "0852" uses the stored digits reversed. A check that counts matching digits without regard to position accepts it. A check that compares position by position rejects it. Feeding both near misses to one screen and expecting it to stay locked after each pins down the order as well as the length.

The dots are only half covered. After one press only dot1 is checked, so a screen that lit all four dots on the first key, or never lit dot2 and dot3, would pass. I want a check that names the full state of the row: the first n dots show password_dot1 and the rest password_dot2. Run after each of the first three digits of an attempt, it shows the row filling from left to right. After the fourth wrong digit, n is zero. I give the assertion a message with the dot number so a failure points at the dot that went wrong.

The flings are a security matter too, not just navigation. The existing test checks that the right fling on page 0 leaves the flipper on child 0, but not that the activity kept running. Without a PIN, that same right fling finishes the activity, as withoutPinARightFlingUnlocks shows. So the real risk is that the unlock path fires while the PIN is on. I add an isFinishing check after the first fling and after the pad appears. I also add a separate case that flings right once more on the pad itself and expects no finish. I do not assert which page the flipper shows after that extra fling. The lines here do not settle it, and the point is only that no gesture gets past the PIN.

The thread check exists only for the screen without a PIN. withoutPinARightFlingUnlocks destroys the controller, joins myThread for up to 5000 ms and asserts it is dead. A PIN-locked screen is never finished by a fling, so in practice the system destroys it rather than the user dismissing it. That is the path where a leaked clock thread would survive. The new case builds a PIN-locked screen, keeps its ActivityController, destroys it and applies the same join and isAlive check.

Two new cases need the same setup: store a PIN, build the activity, fling left then right, and confirm linPwdMain is shown. Copying that twice would bury what each test is about. I pull it into one private helper that returns the ActivityController, because the thread case has to call destroy, and the other just takes get(). The helper repeats the linPwdMain assertion, so a broken setup fails there and not as a confusing dot mismatch later. The existing PIN test keeps its own fling steps, with the child index checks in between. That test is the one that documents the navigation, and the helper would hide it.

Key presses get a small varargs helper that performs a click on each view id in turn. This replaces the two for loops and the single click in the existing test without changing what is pressed. I keep the digits as R.id values and do not parse a PIN string. The only digit keys this test class knows are txt0, txt1, txt2, txt5 and txt8, and a string-to-id mapping would need a table for keys it has never touched. Both near misses, "2585" and "0852", fit those five keys, so nothing is lost.

I considered making every PIN case part of the existing test and using the existing lockScreen() helper. The method is already long, and one screen that has seen several attempts makes each assertion depend on what came before. Separate cases keep a failure readable. The one exception is on purpose: the near-miss case runs two wrong attempts and then the stored PIN on the same screen. That pins down that failed attempts do not block or corrupt the next one, which a fresh screen per attempt could not show.

The existing test itself only gets stronger. The dot1 check becomes the full-row check with one dot set, which also demands dots 2 to 4 unset. The check after "1111" becomes the full-row check with none set, which is the same four comparisons it had. The `unset` local goes away because the dot helper reads both colours itself. The "1111" and "2580" comments stay true word for word, since the same keys are pressed in the same order.

One edge case is the order of prefs and build. Screens.prefs() has to be written before setup(), as the existing test does. The helper therefore commits the PIN first and builds the activity second. Another is the end of a successful attempt. I check only isFinishing after the stored PIN and make no claim about the dots then, because the screen is leaving and nothing in these lines says what happens to the row.

With the present code, the near-miss test behaves like this for a screen that compares correctly. After 2, 5 and 8, dots one to three are set and dot four is not. After the final 5 the screen is still running and all dots are clear. The reversed "0852" gives the same result. "2580" then finishes the activity. For the PIN pad case, the extra right fling leaves isFinishing false. After destroy and the join, myThread is no longer alive.

No import is needed. ActivityController, ColorDrawable and Activity are already imported, and assertEquals with a message comes from the same Assert class as the statically imported overload. Nothing outside this test class changes. The new cases use the same pref keys, the same drawables and the same view ids the file already relies on.

@@ -66,6 +66,41 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
+	/**
+	 * Stores the PIN, builds the lock screen and flings left then right, which shows the PIN pad.
+	 * The controller is returned so that a test can destroy the screen.
+	 */
+	private static ActivityController<ShowLockActivity> pinLocked(String pin) {
+		Screens.prefs().edit().putInt("CHK_ENABLE_PWD", 1).putString("SET_PASSWORD", pin).commit();
+		ActivityController<ShowLockActivity> shown = Robolectric.buildActivity(ShowLockActivity.class).setup();
+		ShowLockActivity lock = shown.get();
+		fling(lock, 300, 20);
+		fling(lock, 20, 300);
+		assertTrue(lock.findViewById(R.id.linPwdMain).isShown());
+		return shown;
+	}
+
+	/**
+	 * Clicks the given keys in order.
+	 */
+	private static void press(Activity activity, int... keys) {
+		for (int key : keys) {
+			activity.findViewById(key).performClick();
+		}
+	}
+
+	/**
+	 * Asserts that the first {@code set} dots show password_dot1 and the others password_dot2.
+	 */
+	private static void assertDots(Activity activity, int set) {
+		int[] dots = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 };
+		int filled = ((ColorDrawable) activity.getResources().getDrawable(R.drawable.password_dot1)).getColor();
+		int unset = ((ColorDrawable) activity.getResources().getDrawable(R.drawable.password_dot2)).getColor();
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals("dot " + (i + 1), i < set ? filled : unset, color(activity, dots[i]));
+		}
+	}
+
 	@Test
 	public void screenOffAndBootShowTheLockScreenOnlyWhenEnabled() {
 		// With the lock enabled, opening MainActivity starts MyService. Its intent is reused below
@@ -146,32 +181,66 @@
 		// fling from there shows the PIN pad.
 		fling(lock, 20, 300);
 		assertEquals(0, flipper.getDisplayedChild());
+		// Without a PIN this fling unlocks. With one it must not.
+		assertFalse(lock.isFinishing());
 		fling(lock, 300, 20);
 		assertEquals(1, flipper.getDisplayedChild());
 		fling(lock, 20, 300);
 		assertTrue(lock.findViewById(R.id.linPwdMain).isShown());
+		assertFalse(lock.isFinishing());
 
 		// Back must not close a PIN-locked screen.
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(lock.isFinishing());
 
-		int unset = ((ColorDrawable) lock.getResources().getDrawable(R.drawable.password_dot2)).getColor();
-		lock.findViewById(R.id.txt1).performClick();
-		assertEquals(((ColorDrawable) lock.getResources().getDrawable(R.drawable.password_dot1)).getColor(), color(lock, R.id.dot1));
+		press(lock, R.id.txt1);
+		assertDots(lock, 1);
 		// With "1111" entered, the four wrong digits leave the screen locked and clear every dot.
+		press(lock, R.id.txt1, R.id.txt1, R.id.txt1);
+		assertFalse(lock.isFinishing());
+		assertDots(lock, 0);
+
+		// Entering "2580", the stored PIN, unlocks.
+		press(lock, R.id.txt2, R.id.txt5, R.id.txt8, R.id.txt0);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void dotsFillOneByOneAndNearMissesStayLocked() {
+		ShowLockActivity lock = pinLocked("2580").get();
+		assertDots(lock, 0);
+		int[] nearMiss = { R.id.txt2, R.id.txt5, R.id.txt8, R.id.txt5 };
 		for (int i = 0; i < 3; i++) {
-			lock.findViewById(R.id.txt1).performClick();
+			press(lock, nearMiss[i]);
+			assertDots(lock, i + 1);
+			assertFalse(lock.isFinishing());
 		}
-		assertFalse(lock.isFinishing());
-		for (int dot : new int[] { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4 }) {
-			assertEquals(unset, color(lock, dot));
-		}
-
-		// Entering "2580", the stored PIN, unlocks.
-		for (int key : new int[] { R.id.txt2, R.id.txt5, R.id.txt8, R.id.txt0 }) {
-			lock.findViewById(key).performClick();
-		}
+		// "2585" differs from the stored PIN only in the last digit. It must fail and clear every dot.
+		press(lock, nearMiss[3]);
+		assertFalse(lock.isFinishing());
+		assertDots(lock, 0);
+
+		// The stored digits in reverse order, "0852", fail as well.
+		press(lock, R.id.txt0, R.id.txt8, R.id.txt5, R.id.txt2);
+		assertFalse(lock.isFinishing());
+		assertDots(lock, 0);
+
+		// Failed attempts do not keep the stored PIN from unlocking.
+		press(lock, R.id.txt2, R.id.txt5, R.id.txt8, R.id.txt0);
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void aPinLockedScreenIgnoresFlingsAndEndsItsThread() throws Exception {
+		ActivityController<ShowLockActivity> shown = pinLocked("2580");
+		ShowLockActivity lock = shown.get();
+		// A further right fling on the PIN pad must not get past the PIN.
+		fling(lock, 20, 300);
+		assertFalse(lock.isFinishing());
+		// Destroying the still locked screen must end myThread. join waits at most 5 s before the check.
+		shown.destroy();
+		lock.myThread.join(5000);
+		assertFalse(lock.myThread.isAlive());
+	}
 }
